The letter index beside the city list always shows the same fixed labels: the two leading entries, A to Z and #. The screen cannot tell it which sections the list really has. So a user can slide onto a letter that heads no section, and the reported letter leads nowhere. The index should accept the labels it shows from its owner, for example only the letters that actually start a group of cities. Without that call it should behave exactly as it does now, and replacing the labels must not leave a stale highlight or bubble behind.

Right now every label comes from one static array, LETTERS. It holds "定位", "历史", the 26 capitals and "#", 29 entries in all. onDraw divides the height by LETTERS.length and draws each entry in its cell. onTouchEvent maps a touch's y to an index into the same array and reports LETTERS[index]. Nothing can change that array from outside. The view is therefore tied to one list shape, whatever data the owning screen holds.

The screen that hosts this view sets the text view and a letter listener. That listener probably scrolls the list to the section for the reported letter. If the city data has no Q or X section, the index still offers Q and X. Sliding onto them fires the listener with a letter it cannot resolve, and the bubble still shows that letter. The gap is that the labels are a constant, not state.

The fix is to make the labels an instance field, letters, that starts out as the fixed array (renamed DEFAULT_LETTERS) and can be replaced through a public setLetters. onDraw and onTouchEvent then read letters wherever they read LETTERS today. I also considered a boolean mask over the default array, so letters without a section could be greyed or skipped. That keeps cells for absent letters and still needs the owner to pass per-letter data. A plain array of labels is simpler, and it also allows labels that are not in the default set at all. A getter that returns a copy completes the pair.

setLetters copies the array it is given. The view must not change under it if the caller later reuses or mutates its own array in place, and the getter hands out a copy for the same reason. Passing null restores the defaults. That gives the owner an easy way back without keeping its own reference to the default set. A null entry inside the array would make drawText fail much later, in a draw pass far from the mistake. So setLetters rejects it at once with an IllegalArgumentException.

Replacing the labels also has to reset the touch state. choose is an index, not a label. If it stays at, say, 14 while the new array has only four entries, onDraw highlights nothing, but the next move that lands in cell 14 of some longer set would not be reported, because index equals choose. If the new array is longer, a different label would stay highlighted. So setLetters sets choose to -1, hides the text view if one is set (matching what lifting the finger does), and invalidates. When this happens mid-gesture, the next move reports whatever cell the finger is now in, which is the honest result.

An empty array is the sharpest edge case. In onTouchEvent the clamp becomes Math.max(0, Math.min(-1, ...)), which is 0, and letters[0] would throw. In onDraw, dividing the height by zero gives an infinite cell size. So onDraw returns right after super.onDraw when there are no labels. In onTouchEvent the plain else becomes an else-if on letters.length being greater than zero. Down and move events on an empty index then do nothing. An up or cancel still clears choose and hides the text view, and the method still returns true, so the gesture handling stays the same.

Here is an example with values. Take a 580 px view and a touch at y 290. With the default labels both the current code and the new code compute 290/580*29 = 14.5, which gives cell 14, and report "M". After setLetters with A, B, C and # the new code computes 290/580*4 = 2.0, which gives cell 2, and reports "C". The current code has no way to get there and would report "M" whether or not an M section exists. For drawing, the same four labels give cells of 145 px. Eighty percent of that is 116 px, so the 12sp cap decides the text size, and each label is centred in a tall cell.

Several comments mention the count 29 or describe the labels as fixed, and they have to follow the change. The file header now explains where the labels come from. The class Javadoc names the default set and the setter. The two worked examples in onDraw and onTouchEvent now say they assume the default labels, since with other labels the numbers differ.

The host screen is unaffected. It never calls setLetters, so letters stays DEFAULT_LETTERS. Drawing, index mapping, reporting only on cell change, and the text view behaviour are all the same as today. setTextView and setOnTouchingLetterChangedListener keep their signatures, and the listener interface is untouched.

A test should pin down several things. With no call to setLetters, a touch at the middle of the height reports "M". After setting four labels, the same touch reports "C". Passing null brings "M" back. An array holding a null is rejected. Mutating the array after passing it changes nothing the view reports. After an empty array, down and move events reach no listener and throw nothing. Finally, a setLetters call between two moves in the same cell makes the second move report again.

@@ -1,7 +1,8 @@
 /*
  * Splits its height into one equal cell per label, draws each label in its cell and maps a touch's
- * y to a cell index. The index is kept in choose: onTouchEvent sets it and reports changes, onDraw
- * highlights it, and lifting or cancelling resets it to -1.
+ * y to a cell index. The labels live in letters, which starts as DEFAULT_LETTERS and can be
+ * replaced with setLetters. The index is kept in choose: onTouchEvent sets it and reports changes,
+ * onDraw highlights it, and lifting, cancelling or replacing the labels resets it to -1.
  */
 package com.melnora.microshop.view.sortview;
 
@@ -16,7 +17,9 @@
 
 /**
  * The letter index beside the city list: touching or sliding over a letter reports it to the
- * listener and shows it in the text view given by setTextView until the finger lifts.
+ * listener and shows it in the text view given by setTextView until the finger lifts. The labels
+ * default to the two leading entries, A to Z and #; setLetters replaces them, for example with only
+ * the letters that head a section of the list.
  */
 public class SideView extends View {
 
@@ -24,12 +27,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"定位", "历史", "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"定位", "历史", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    /**
+     * The labels drawn top to bottom, one per cell. Never null and never holds null; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 matches no cell, so no label is highlighted.
      */
@@ -48,16 +55,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, for example with only the letters that head a section of the list.
+     * Passing null restores the default labels; an empty array leaves the index blank and ignores
+     * touches. Any highlight is cleared and the text view hidden, because the old index may point
+     * at a different label now.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
         // Text is capped at 12sp and shrinks to 80% of a cell when cells are smaller. For example,
-        // a 580 px view gives 29 cells of 20 px and text of 16 px at most.
+        // a 580 px view with the default labels gives 29 cells of 20 px and text of 16 px at most.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2f, paint);
         }
     }
 
@@ -69,19 +107,20 @@
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else {
+        } else if (letters.length > 0) {
             // Clamped because a finger dragged past either end yields an out-of-range index. For
-            // example, y 290 on a 580 px view gives 290/580*29 = 14.5, which becomes cell 14.
-            int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+            // example, y 290 on a 580 px view with the default labels gives 290/580*29 = 14.5,
+            // which becomes cell 14.
+            int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
             // The listener and the text view are updated only when the finger enters a new cell,
             // not on every move.
             if (index != choose) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
                 if (textView != null) {
-                    textView.setText(LETTERS[index]);
+                    textView.setText(letters[index]);
                     textView.setVisibility(View.VISIBLE);
                 }
             }
